The XHTML heading handler states the same rules several times over. The list of h1 to h6 tag names is written out once for start tags and again for end tags, the level is then worked out separately from the name, and placing a heading in the tree is split into three branches with overlapping behaviour. The document is also cast afresh wherever it is needed. Each rule should live in one place, so that start and end handling cannot drift apart. The resulting tree and document details must stay the same; getNavDocument may declare the html document type it already returns.

Three things are repeated in this handler, and they share a cause: each event method answers its own questions from scratch. The start side asks whether an element is a heading by comparing the name with six strings, and the end side asks again with the same six comparisons. The end side then asks which level the heading has by parsing its second character, although the comparison that has just succeeded already settled that.

The placement code is the most interesting part. It compares level with headingLevel and picks one of three branches. Equal levels pop once and push. A deeper level only pushes. A higher heading runs a loop that pops while the current node is not the root and its recorded level is at least the new one, and then pushes. All three end in the same push, and they differ only in how many pops come before it.

That makes me suspect the loop covers all three cases, and I want to be sure before relying on it. The fact I need is that the levels of the open headings rise strictly from the root downwards. An empty stack satisfies that trivially. Whenever the loop finishes, the current node is either the root or a heading whose level is below the new one, so pushing the new heading keeps the levels strictly rising.

Given that, the equal branch is the loop stopping after one pop: the current heading has the same level and goes, and its parent is either the root or strictly higher in rank, so the loop ends. The deeper branch is the loop doing nothing, because the current heading's level is already below the new one. The first heading meets only the root, and the root check fails before any level is looked up. The calls to pop and push therefore come in the same number and order as today.

Take h1, h3, h2, each with a fragment link. Today the h1 is pushed because 1 is greater than -1, and the h3 is pushed because 3 is greater than 1. The h2 enters the last branch, where the h3 is popped since 3 is at least 2, the h1 stays since 1 is not, and the h2 lands under the h1. With the loop alone, the h1 finds the root, the h3 finds level 1 and pops nothing, and the h2 pops exactly the h3. The tree is identical.

Two h2 headings in a row exercise the other branch. Today the second one sees level equal to headingLevel, both 2, so it pops once and is pushed beside the first. With the loop, the recorded 2 is at least 2, so the first is popped, the root is reached, and the second is pushed there. Once every case goes through the loop, headingLevel has no reader left. It is a private field, so it can go, and with it the duplicate record of something that headingLevels already holds.

One consequence deserves care. The map is consulted today only when going up, and from now on it is consulted whenever a heading is already open. Each heading is put into headingLevels before it is pushed, so a lookup should always find a value. That does assume NavNode hashes stably while children are attached to it; it probably uses identity, but this is worth checking. The going-up branch already makes the same assumption, so it is a wider use of an existing dependency and not a new kind of one.

For recognising headings I prefer a small private method that returns the level, or 0 when the name is not a heading. A plain yes-or-no test would remove the duplicated list but would leave the substring parsing beside it, so the knowledge of what a heading name looks like would still sit in two places. Returning the number answers both questions. A regular expression or a lookup set would also work, but a set needs case folding at each call and still says nothing about the level, so a length check and two characters seem plainer.

The method has to accept exactly what the comparisons accept. The names are matched without regard to case, so "H3" must give 3 just as "h3" does. A two-letter name such as "hr" passes the length and first-letter checks, but its second character lies far outside 1 to 6, so it gives 0. "h7" gives 0 for the same reason, and "head" fails on length. An empty name also fails on length before any character is read, so nothing can throw there.

The casts are the last repetition. getNavDocument already casts loader to HtmlNavDocument and then declares the broader NavDocument, which discards the useful part, so the link, title, creator and publisher code each cast again. Narrowing the declared return type is a legal override, since an HtmlNavDocument is already being returned as a NavDocument, and anyone who expects the broader type still gets it. HtmlNavDocument creates this handler with itself as the loader, so the cast holds for that caller. I would rather do this than add a second typed field, which would have to be kept in step with loader.

I leave the conditions around these accesses alone. A dc:title is still taken only while bookTitle is empty, the title element still overwrites it, and the content attribute is still read directly. Those are decisions about the data, and a tidy-up is the wrong moment to revisit them. The comment in getNavDocument does need new wording, because it speaks of casts below that will no longer exist, and the placement comments should explain the single loop in place of the three branches.

A test should pin the tree shape for sequences that used to take different branches: h1, h2, h3, h2 for going up, h1, h3, h2 for a skipped level, two equal headings in a row, and an h3 followed by an h1 that must stop at the root. Mixed-case names belong there too, along with an "hr" inside the document to show that it opens no node. A small document with title, creator and publisher metadata would cover the accesses that now go through getNavDocument.

@@ -22,9 +22,6 @@
  */
 public final class XhtmlHandler extends NcxHandler
 {
-        // Keeps track of current heading level
-        private int headingLevel = -1;
-
         // Keeps track of current link
         private IdRef currentLink = null;
 
@@ -43,10 +40,20 @@
         private final HashMap<NavNode, Integer> headingLevels = new HashMap<NavNode, Integer>();
 
         @Override
-        protected final NavDocument getNavDocument()
+        protected final HtmlNavDocument getNavDocument()
         {
-                // The loader must be an HtmlNavDocument, as the casts below assume.
+                // The loader must be an HtmlNavDocument; this is the only place that casts it.
                 return (HtmlNavDocument)loader;
+        }
+
+        // Gives the level 1 to 6 for h1–h6 in either case, and 0 for any other element name.
+        private static int headingLevelOf( String name )
+        {
+                if( name.length() != 2 || Character.toLowerCase( name.charAt( 0 ) ) != 'h' )
+                   return 0;
+
+                int level = name.charAt( 1 ) - '0';
+                return ( level >= 1 && level <= 6 )? level : 0;
         }
 
         public XhtmlHandler( String baseDirectory, NavDocument loader )
@@ -65,12 +72,7 @@
 
                 if( localName.length() == 0 ) localName = qName;
 
-                if( localName.equalsIgnoreCase( "h1" )
-                    || localName.equalsIgnoreCase( "h2" )
-                    || localName.equalsIgnoreCase( "h3" )
-                    || localName.equalsIgnoreCase( "h4" )
-                    || localName.equalsIgnoreCase( "h5" )
-                    || localName.equalsIgnoreCase( "h6" ) )
+                if( headingLevelOf( localName ) != 0 )
                 {
                    // A missing id becomes "" and a missing css falls back to the id; the result is
                    // used as the node's id.
@@ -100,7 +102,7 @@
                              currentLink = null;
                           } else
                           {
-                      ((HtmlNavDocument)loader).addUniqueLink( currentLink.getPath() );
+                      getNavDocument().addUniqueLink( currentLink.getPath() );
                    }
                  }
                 }
@@ -116,16 +118,16 @@
                    if( name.equalsIgnoreCase( "dc:title" ) )
                    {
                       // Only the first dc:title is kept
-                      if( ((HtmlNavDocument)loader).bookTitle.equals( "" ) )
+                      if( getNavDocument().bookTitle.equals( "" ) )
                       {
-                         ((HtmlNavDocument)loader).bookTitle = attributes.getValue( "content" );
+                         getNavDocument().bookTitle = attributes.getValue( "content" );
                       }
                    }
 
                    else if( name.equalsIgnoreCase( "dc:creator" ) )
-                      ((HtmlNavDocument)loader).creator = attributes.getValue( "content" );
+                      getNavDocument().creator = attributes.getValue( "content" );
                    else if( name.equalsIgnoreCase( "dc:publisher" ) )
-                      ((HtmlNavDocument)loader).publisher = attributes.getValue( "content" );
+                      getNavDocument().publisher = attributes.getValue( "content" );
                    // Silently ignore the others
             }
         }
@@ -148,15 +150,10 @@
 
                 else if( localName.equalsIgnoreCase( "title" ) )
                 {
-                   ((HtmlNavDocument)loader).bookTitle = text.toString().trim();
+                   getNavDocument().bookTitle = text.toString().trim();
             }
 
-                else if( localName.equalsIgnoreCase( "h1" )
-                    || localName.equalsIgnoreCase( "h2" )
-                    || localName.equalsIgnoreCase( "h3" )
-                    || localName.equalsIgnoreCase( "h4" )
-                    || localName.equalsIgnoreCase( "h5" )
-                    || localName.equalsIgnoreCase( "h6" ) )
+                else if( headingLevelOf( localName ) != 0 )
                 {
                    // Only a heading that got a fragment link is placed, with the link's string
                    // form as its title.
@@ -165,37 +162,17 @@
                    {
                       currentHeading.setTitle( currentLink.toString() );
 
-                          // Only h1–h6 reach here, so the second character is the level, e.g. "h3"
-                          // gives 3.
-                          int level = Integer.parseInt( localName.substring( 1, 2 ) );
+                          int level = headingLevelOf( localName );
                           headingLevels.put( currentHeading, level );
 
-                          // headingLevel starts at -1, so the first placed heading always takes
-                          // the push branch under the root.
-                          if( level == headingLevel )
-                          {
-                             // The previous sibling is popped so the new heading joins the same
-                             // parent.
+                          // Every open heading of the same or a deeper level is popped, never past
+                          // the root, so the new heading lands under the nearest higher one. A
+                          // deeper level pops nothing and nests directly with no filler nodes, e.g.
+                          // h1 then h3 puts the h3 under the h1, and a following h2 lands there
+                          // too.
+                          while( headingStack.current != headingStack.root && headingLevels.get( headingStack.current ) >= level )
                              headingStack.pop();
-                             headingStack.push( currentHeading );
-                      }
-                          else if( level > headingLevel )
-                          {
-                             // A deeper level nests directly under the current heading with no
-                             // filler nodes, e.g. h1 then h3 puts the h3 under the h1.
-                             headingStack.push( currentHeading );
-                      }
-                          else // level < headingLevel
-                          {
-                             // Going up pops every open heading of the same or a deeper level,
-                             // never past the root. For example, after h1, h2, h3 or after h1, h3,
-                             // an h2 lands under the h1.
-                             while( headingStack.current != headingStack.root && headingLevels.get( headingStack.current ) >= level )
-                                headingStack.pop();
-                             headingStack.push( currentHeading );
-                      }
-
-                          headingLevel = level;
+                          headingStack.push( currentHeading );
                    }
 
                    // Cleared whether or not the heading was placed, so nothing carries into the
